The system message list misbehaves around paging. A pull-down empties the list before the request goes out, so a failed refresh leaves the user with the no-data view and reset cursors instead of the messages they had. Nothing stops a second request while one is running, so repeated taps on the empty view can append the same page twice. Pulling up past the last message keeps asking the server without telling the user there is nothing more. Loading should keep existing content on failure, avoid duplicate entries, and say clearly when the end has been reached.

Today every load goes through getDataPushMessage, which hands the shared msgEntity list straight to systemService.getMessage and does all its work in the complete callback. The comment above that call notes that success and fail are empty, so the callback cannot tell a good answer from a failed one. All it can do is look at how big msgEntity is afterwards.

The pull-down handler is where this hurts most. It sets lastTime to null, clears msgEntity and sets lastId to 0, all before the request starts. If the request then fails, complete finds an empty list. It shows noDataMsg, hides the list and leaves the cursors at null and 0. The messages the user was reading are gone, and nothing marks this as a network problem rather than an empty mailbox. The mutation has to wait until a result is actually in hand.

The second problem is overlapping requests. Pull-up, the noDataMsg tap and the initial load all call getDataPushMessage with the current lastId, and nothing records that a request is already running. Two quick taps on the empty view send two requests with the same cursor. Because both write into the same msgEntity, the page probably lands in the list twice. A simple in-flight flag that is checked on entry and cleared in complete fixes this. I keep the pull-to-refresh side simple: if a pull arrives while a load is running, I ignore it, and the running load's complete still calls onRefreshComplete, so the indicator stops.

The third problem is the end of the list. When the server has nothing older, a pull-up returns no new rows. The size check in complete sees a non-empty list, rewrites lastTime with the same value, and the user gets no signal. Every later pull repeats the same useless request. I want a noMoreData state. A load-more that adds nothing sets it. A pull-up then skips the request, shows a short Toast in the file's own language, and ends the indicator. A successful pull-down clears it.

The core of the change is to stop passing msgEntity to getMessage. Each request gets its own fresh page list, and complete merges that page into msgEntity. For a refresh the merge means clear and addAll, but only after the request has not failed. For a load-more it means appending only entries whose id is not already present. Because the service fills the list it is given, a fresh empty list should hold exactly the rows of this request. That probably holds, since the old pull-down only worked as a replacement because the list was cleared first. The append count then tells me directly whether the page brought anything new, which is exactly what the end-of-list check needs.

To tell failure from success I set a flag in fail and read it in complete. This assumes the service calls fail or success before complete, which is probably how INetCallBack is driven. If it never calls fail, the flag stays false and the behaviour falls back to what it is today for a refresh. The only new risk is that an unreported failure on a load-more would set noMoreData. That is mild, because the next pull-down clears it. On a detected failure I leave msgEntity and both cursors untouched and show a brief Toast.

I considered an alternative the code itself suggests: keep writing into msgEntity but snapshot it first, and restore the snapshot on failure. That keeps the shared-list style, but it still lets two overlapping requests interleave their writes into one list. It also gives no clean count of what a page contributed. A per-request list keeps each response isolated, so I prefer it.

The request parameters must stay exactly as the server sees them now. The initial load sends lastId 0 and lastTime 0L. A pull-down sends 0 and null. A pull-up or empty-view tap sends the current cursors. So getDataPushMessage now takes a boolean refresh and picks 0 and null for a refresh, or lastId and lastTime otherwise, without touching the fields beforehand. The initial call and the empty-view tap go through the non-refresh path with the cursors as they are. Since lastTime starts at 0L and lastId at 0, the first request is unchanged. After a successful refresh I set lastTime to null and lastId to 0, then take both from the last entry if the list is non-empty. An empty refresh therefore leaves null and 0, matching today.

The old loop that walked the whole list only to leave lastId at the final entry's id becomes a direct read of the last element, along with its time. Its comment goes too, since the new code is self-evident. The comment on the cursor fields gets a note that they move only once a page has arrived. The comment on the pull-down handler about clearing first becomes false and is replaced.

Stopping the indicator when noMoreData short-circuits a pull-up needs care. The pull library is still entering its refreshing state while it calls onPullUpToRefresh, so calling onRefreshComplete synchronously may leave the header stuck. Posting it through the list view's post avoids that. The list is a View, since the file already calls setVisibility on it.

For the duplicate check I compare ids with a small loop instead of a set. The id field is assigned to a long today, but its declared type may be int, long or Long. A helper that takes a long and compares with == works for all three through widening or unboxing. A HashSet of Long would break for int. Message pages are small, so the quadratic scan does not matter.

Edge cases. The empty-view tap must not honour noMoreData. If the very first load returns nothing, noMoreData becomes true, yet tapping the empty view should still retry, as it does now. Only the pull-up path checks the flag. A refresh that returns an empty page still clears the list and shows noDataMsg, as today. A refresh that fails keeps both the list and its visibility. The display logic after the merge stays as it was: adapter refresh and list visible when msgEntity is non-empty, noDataMsg otherwise.

Take an example. The list holds ids 9, 7, 4, with lastId 4. The user pulls down and the request fails. Today the list is already cleared, complete shows the no-data view, lastId stays 0 and lastTime stays null. Under the new code msgEntity still holds 9, 7, 4, lastId stays 4, the list remains visible and a failure Toast appears. In a second case the same list is shown and a pull-up returns an empty page. Today lastId is rewritten to 4 and every further pull asks again. Under the new code nothing is appended, noMoreData becomes true, and the next pull-up shows the no-more Toast without a request.

A test should pin down several behaviours. A failed refresh preserves list content and cursors. Two empty-view taps while a request is pending produce one request. A page repeating an id already present does not duplicate it. An empty load-more blocks further pull-ups until a successful pull-down. The initial and pull-down requests still carry 0 with 0L and 0 with null.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenvario.shaoxingnews.R;
@@ -38,12 +39,20 @@
 
     /**
      * Paging cursors: lastTime holds the time of the last loaded message and lastId its id, and
-     * both go to getMessage. The first load sends 0L, while a pull-down sends null.
+     * both go to getMessage. The first load sends 0L, while a pull-down sends null. Both only move
+     * once a page has arrived, so a failed request leaves them as they were.
      */
     private Long lastTime = 0L;
     long lastId = 0;
     private View noDataMsg;
     private PopupWindow popupWindow;
+
+    /**
+     * loading is true while a request is in flight; noMoreData is set once a load-more brings
+     * nothing new and is cleared by the next successful pull-down.
+     */
+    private boolean loading = false;
+    private boolean noMoreData = false;
 
 
     @Override
@@ -76,17 +85,19 @@
         listSystemInfor.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing msgEntity before the request makes the first page replace the list
-                // rather than add to it.
-                lastTime = null;
-                msgEntity.clear();
-                lastId=0;
-                getDataPushMessage(lastId);
+                // The first page arrives in its own list and replaces msgEntity only after the
+                // request has not failed, so the shown messages and the cursors survive a failure.
+                getDataPushMessage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getDataPushMessage(lastId);
+                if (noMoreData) {
+                    Toast.makeText(SystemMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                    finishRefreshLater();
+                    return;
+                }
+                getDataPushMessage(false);
             }
         });
         //点击消息Item弹出dialog
@@ -102,17 +113,27 @@
         noDataMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDataPushMessage(lastId);
-            }
-        });
-        getDataPushMessage(lastId);
-    }
-
-    //分页获取消息,lid为已加载的最后一条消息的id
-    private void getDataPushMessage(long lid) {
-        // success and fail are empty, so every outcome is handled in complete, which reads
-        // msgEntity after the call; results are expected to arrive in that list.
-        systemService.getMessage(2, lid, lastTime, msgEntity, new INetCallBack() {
+                // Retries with the current cursors even after noMoreData, as an empty list may
+                // come from a failed request.
+                getDataPushMessage(false);
+            }
+        });
+        getDataPushMessage(false);
+    }
+
+    //分页获取消息;refresh为true时从头加载并替换列表,否则以lastId、lastTime继续加载下一页
+    private void getDataPushMessage(final boolean refresh) {
+        if (loading) {
+            // A request is already running; its complete callback ends the refresh animation.
+            return;
+        }
+        loading = true;
+        // Each request fills its own page list, which complete merges into msgEntity.
+        final ArrayList<MessageEntity> page = new ArrayList<MessageEntity>();
+        final boolean[] failed = {false};
+        long lid = refresh ? 0 : lastId;
+        Long time = refresh ? null : lastTime;
+        systemService.getMessage(2, lid, time, page, new INetCallBack() {
 
             @Override
             public void success(Object value) {
@@ -120,12 +141,32 @@
 
             @Override
             public void fail(Object value) {
+                failed[0] = true;
             }
 
             @Override
             public void complete(Object value) {
-                // An empty result after a pull-down shows the no-data view, and tapping it retries
-                // with the unchanged lastId.
+                loading = false;
+                if (failed[0]) {
+                    Toast.makeText(SystemMessageActivity.this, "消息加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (refresh) {
+                        msgEntity.clear();
+                        msgEntity.addAll(page);
+                        noMoreData = false;
+                        lastTime = null;
+                        lastId = 0;
+                    } else if (appendNewMessages(page) == 0) {
+                        noMoreData = true;
+                    }
+                    if (msgEntity.size() > 0) {
+                        MessageEntity last = msgEntity.get(msgEntity.size() - 1);
+                        lastTime = last.time;
+                        lastId = last.id;
+                    }
+                }
+                // An empty list shows the no-data view, and tapping it retries with the current
+                // cursors.
                 if (msgEntity.size() > 0) {
                     lastTime = msgEntity.get(msgEntity.size()-1).time;
                     noDataMsg.setVisibility(View.GONE);
@@ -136,18 +177,43 @@
                     noDataMsg.setVisibility(View.VISIBLE);
                     listSystemInfor.setVisibility(View.GONE);
                 }
-                if (msgEntity!=null){
-                    int count = msgEntity.size();
-                    // Each pass overwrites lastId, so it ends as the id of the final entry: ids 9,
-                    // 7, 4 leave lastId at 4. An empty list leaves it unchanged.
-                    for(int i = 0;count>i;i++){
-                        lastId = msgEntity.get(i).id;
-                    }
-                }
-                // Called on every path, so the pull indicator stops after both a filled and an
-                // empty result.
+                // Called on every path, so the pull indicator stops after a filled, an empty and
+                // a failed result.
                 listSystemInfor.onRefreshComplete();
             }
         });
     }
+
+    //把新一页中尚未出现的消息追加到列表末尾,返回新增条数
+    private int appendNewMessages(ArrayList<MessageEntity> page) {
+        int added = 0;
+        for (int i = 0; i < page.size(); i++) {
+            MessageEntity item = page.get(i);
+            if (!containsMessage(item.id)) {
+                msgEntity.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsMessage(long id) {
+        for (int i = 0; i < msgEntity.size(); i++) {
+            if (msgEntity.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ending the refresh from inside the pull listener must wait until the list has entered its
+    // refreshing state, so it is posted.
+    private void finishRefreshLater() {
+        listSystemInfor.post(new Runnable() {
+            @Override
+            public void run() {
+                listSystemInfor.onRefreshComplete();
+            }
+        });
+    }
 }
